On the associated accounts screen, tapping either account row does nothing at all. Users cannot tell whether the tap was missed, the app is broken, or linking is simply not offered there. Each row should answer a tap with a short message saying that the account is linked or unlinked, and that changing this is not available on this screen. The message must never contradict the state label beside it, so a label must also follow its flag when the flag changes while the screen is open. The message should not outlive the screen.

Both account rows in `initView` are registered through `click`, but the two lambdas are empty. The rows accept a tap and then drop it without any sign. For someone who wants to link or unlink an account, this is a failed request with no error message, and it looks exactly like a missed touch or a frozen screen. The missing piece is an honest answer that the operation is not available here.

Nothing in these lines hints at a linking or unlinking call that I could invoke, so I will not pretend to add the feature. I also do not want to disable the rows. A disabled row is just as silent, and it would still leave the user guessing why it does not react. The smallest useful step is to state the limitation at the moment the user runs into it.

One generic sentence for both rows would be possible, but the two cases ask for different things. A user who taps an unlinked account wants to link it, while a user who taps a linked account most likely wants to unlink it. I therefore choose the text from the row's flag. The tapped row already identifies the account, so the message can say "该账号" and one function can serve both rows.

Take the default values. `isAssociatedWechat` is `false`, so its label reads "未关联", and a tap on `userAssociatedWeichatLl` currently runs an empty block and shows nothing. Afterwards the same tap shows "该账号未关联，暂不支持在此页面关联". `isAssociatedFukaLM` is `true`, so its label reads "已关联", and a tap on `userAssociatedFukalianmengLl` will show "该账号已关联，暂不支持在此页面解除关联".

Reading the flag at tap time exposes a second weakness. Both flags are public `var` properties, but the labels are written only once, in `initView`. Suppose something sets `isAssociatedWechat` to `true` while the screen is open. The label stays at "未关联", yet the message would say that the account is linked. An error message that contradicts the text next to it is worse than silence, so the labels have to follow the flags.

I could avoid the contradiction by capturing the flag values in `initView`, but then the message would merely repeat a stale state. Rewriting the labels inside the tap handler is no better, because the label would stay wrong until somebody touched the row. A setter on each property handles the change where it happens. In the example above, the label becomes "已关联" as soon as the flag is set, and a later tap gives the linked message.

The setters need some care, because a flag may legitimately be set before `onCreate`, and the existing comment even requires that for it to affect the label. At that point `mBinding` is not assigned, and touching it would throw `UninitializedPropertyAccessException`. The refresh therefore returns early while `mBinding` is uninitialized. Nothing is lost, because `initView` calls the same refresh and picks up the stored value. The property initializers write the backing field directly, so constructing the activity does not trigger a refresh at all.

Threading is the other risk. Today, assigning a flag is a plain field write that works from any thread. If the setter touched a `TextView` directly, an assignment from a worker thread could start to fail with an exception. I wrap the label writes in `runOnUiThread`, which runs immediately on the main thread and posts the work otherwise. Such a caller keeps working and only sees the label change a moment later.

For the message itself I use a platform `Toast`, since the user has nothing to decide and a dialog would only add a step. `BaseActivity` probably offers some message helper of its own, but I would have to check its signature before relying on it, and the platform class is enough here. Repeated taps could queue several toasts, so I keep the last one in `mNoticeToast` and cancel it before showing the next. The `click` helper may already throttle taps, but I do not want to depend on that.

A toast can also remain on display after its activity has gone. If the user taps a row and immediately goes back, a sentence about "this page" would appear over a different page, where it is misleading. Cancelling it in `onStop` ties the message to the screen it describes. I do this after `super.onStop()`, so the order of the existing instrumentation hook and the superclass call is untouched. Clearing the reference at the same time means that the activity holds no finished toast.

The public surface remains compatible. Both flags keep their names, types and defaults, and code that assigns them compiles as before. The one visible difference for such code is that an assignment made after `onCreate` now reaches the label. `AccountSecurityActivity` only opens the screen with `startAssociatedAccountActivity(this)`, and it needs no change. Two comments do become false: the file header says that a later flag change does not update the label, and the property comment says that the flag must be set before `onCreate`. Both have to describe the new behaviour.

A test that can run the activity should tap each row with the default flags and compare the full message texts. It should then flip a flag on the open screen and check that the label and the next message agree, in both directions. A flag set before `onCreate` should not throw and should appear in the label once the view exists. Finally, stopping the activity right after a tap should cancel the toast, and the label texts "已关联" and "未关联" should be exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with the linked state of two external accounts. onCreate inflates the
  * view binding, sets it as content, styles the status bar, then calls initView. initView wires the
- * title bar's back button and writes each state label once from the two boolean fields, so
- * changing a flag after onCreate does not update its label. The lifecycle and input overrides wrap
- * the superclass calls in instrumentation hooks.
+ * title bar's back button and writes both state labels from the two boolean fields; setting a
+ * flag later rewrites them. Tapping an account row shows a notice that linking and unlinking are
+ * not available here. The lifecycle and input overrides wrap the superclass calls in
+ * instrumentation hooks.
  */
 package com.bradafen.user.activity.setting
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -33,10 +35,23 @@
      */
     private lateinit var mBinding: UserActivitySettingAssociatedBinding
     /**
-     * Read only in initView, so it must be set before onCreate to affect the label.
+     * May be set at any time: before onCreate the value is only stored, and afterwards the setter
+     * also updates the label.
      */
     var isAssociatedWechat: Boolean = false//是否关联微信
+        set(value) {
+            field = value
+            refreshAssociatedStates()
+        }
     var isAssociatedFukaLM:Boolean=true//是否关联符卡联盟
+        set(value) {
+            field = value
+            refreshAssociatedStates()
+        }
+    /**
+     * The last notice shown for a row tap, kept so that it can be cancelled.
+     */
+    private var mNoticeToast: Toast? = null
     companion object {
         /**
          * The intent carries no extras, so the screen opens with the field defaults: WeChat
@@ -62,27 +77,53 @@
 
         // With the defaults false and true, the WeChat label gets the unlinked text and the other
         // label gets the linked text.
-        if (isAssociatedWechat) {
-            mBinding.userAssociatedWeichatStateTv.text = "已关联"
-        } else {
-            mBinding.userAssociatedWeichatStateTv.text = "未关联"
-        }
-        if (isAssociatedFukaLM) {
-            mBinding.userAssociatedFukalianmengStateTv.text = "已关联"
-        } else {
-            mBinding.userAssociatedFukalianmengStateTv.text= "未关联"
-        }
+        refreshAssociatedStates()
 
         //关联微信
         click(mBinding.userAssociatedWeichatLl){
-
+            showAssociationUnavailable(isAssociatedWechat)
         }
         //关联符卡联盟
         click(mBinding.userAssociatedFukalianmengLl){
-
+            showAssociationUnavailable(isAssociatedFukaLM)
         }
     }
 
+
+    /**
+     * Writes both state labels from the current flags. Does nothing until onCreate has assigned
+     * mBinding; initView then calls it again.
+     */
+    private fun refreshAssociatedStates() {
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        // A flag may be set from a worker thread, but views may only be changed on the main one.
+        runOnUiThread {
+            mBinding.userAssociatedWeichatStateTv.text = associatedStateText(isAssociatedWechat)
+            mBinding.userAssociatedFukalianmengStateTv.text = associatedStateText(isAssociatedFukaLM)
+        }
+    }
+
+    private fun associatedStateText(isAssociated: Boolean): String {
+        return if (isAssociated) "已关联" else "未关联"
+    }
+
+    /**
+     * Tells the user that the tapped account cannot be linked or unlinked on this screen. A new
+     * notice replaces the previous one, so repeated taps do not queue up.
+     */
+    private fun showAssociationUnavailable(isAssociated: Boolean) {
+        val message = if (isAssociated) {
+            "该账号已关联，暂不支持在此页面解除关联"
+        } else {
+            "该账号未关联，暂不支持在此页面关联"
+        }
+        mNoticeToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mNoticeToast = toast
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin hook runs before super.onCreate and the end hook runs after initView, so the
@@ -138,6 +179,9 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // The notice describes this screen, so it must not stay over the next one.
+        mNoticeToast?.cancel()
+        mNoticeToast = null
     }
 
 }
